The base reply parser has two copies of the same status logic: the status-only factory and the list reader both store the HTTP code, compare it with 200 and fill the error fields on failure. One shared routine should do this, without changing what any caller gets.

Today `create` and `readList` each repeat the same sequence. They read `code` from the bundle, check it against 200 and, when it is not 200, hand the error body to `readError`. The only difference is where the body comes from. `create` parses the `response` string only when the reply failed. `readList` has already parsed the body, because it returns null for a non-JSON reply before it looks at the code. If the rule for a successful reply changes, or another error field is read, both copies have to be kept in step. Subclasses in the package that read their own replies would probably benefit from the same routine later.

I want one package-private method that takes the bundle and an optional parsed body. It stores the code and returns true on 200. Otherwise it fills the error fields and returns false. When the caller passes a body, that body is used. When it passes null, the body is parsed here, and only on failure. This keeps `create` lazy: a successful status-only reply is never parsed. It also keeps `readList` from parsing its body a second time. I considered a helper that always takes an already parsed body. That would force `create` to parse every reply, including successful ones. I also considered a helper that always parses from the bundle, but that would make `readList` parse twice.

Behaviour must stay exactly as it is. For a bundle with code 200, `create` still returns a BaseData with code 200, no error fields and the caller's obj. For code 404 with the body {"error_code": 7, "error_msg": "gone"}, it still ends up with error code 7 and message "gone". For code 500 with a non-JSON body, `parseObject` gives null, so `readError` leaves the fields untouched, as before. In `readList`, a 403 with a JSON body still fills the error fields and returns an empty array. A 200 still returns the "list" array, or an empty one when it is missing. A null bundle or a non-JSON body still returns null before the helper is reached, so the helper never sees a null bundle from that path.

A test should cover `create` with 200 and non-200 bundles and `readList` with a failing JSON body. It should check the code, the error code, the message and the returned array.

@@ -54,10 +54,7 @@
             return null;
         }
         BaseData data = new BaseData();
-        data.setCode(bundle.getInt("code"));
-        if (data.getCode() != 200) {
-            data.readError(parseObject(bundle.getString("response")));
-        }
+        data.readStatus(bundle, null);
         data.setObj(obj);
         return data;
     }
@@ -85,13 +82,25 @@
         if (json == null) {
             return null;
         }
-        setCode(bundle.getInt("code"));
-        if (getCode() != 200) {
-            readError(json);
+        if (!readStatus(bundle, json)) {
             return new JSONArray();
         }
         JSONArray array = json.optJSONArray("list");
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Reads the reply's code and, when it failed, the error fields from its body. json is the
+     * body when the caller has parsed it already; when null it is parsed here, and only on failure.
+     * True when the reply succeeded.
+     */
+    boolean readStatus(Bundle bundle, JSONObject json) {
+        setCode(bundle.getInt("code"));
+        if (getCode() == 200) {
+            return true;
+        }
+        readError(json != null ? json : parseObject(bundle.getString("response")));
+        return false;
     }
 
     /**
